Card network detection misses numbers that are perfectly valid today. Mastercard numbers from the 2221–2720 range come back with no network, so the screens show the generic unknown icon. Discover numbers starting with 650 to 653 are dropped the same way, because only part of the 65 range is accepted. The Discover pattern is also hard to read, and its start and end anchors do not visibly cover every branch. Both networks should recognise their full 16-digit ranges. Everything that is recognised today should keep its result, and the first-match order should stay as it is.

Detection in this class walks `issuingNetworks` in order and returns the first entry whose regular expression matches the whole card number through `String.matches`. There are no prefix tables or length checks anywhere else. Each pattern is the complete definition of a network, so a range missing from a pattern is missing from the app.

The Mastercard entry is `^5[1-5][0-9]{14}$`. It only accepts the classic 51–55 prefixes. Mastercard also issues 16-digit numbers starting from 2221 up to 2720, and none of the other patterns catch them. A number like 2223000048400011 fails Visa and Mastercard because it starts with 2. Cabal, Amex and Discover reject it on prefix. JCB only allows 2131, 1800 or 35, Maestro and UnionPay need other prefixes, and Naranja needs 589562. So `getCardTypeIndex` returns -1, `getCardType` returns null and `getCardTypeDrawable` falls back to `bt_ic_unknown`. The card screen and the saved-cards list both take their icon from `getCardTypeDrawable`, so a real Mastercard gets the unknown icon in both places.

The Discover entry has two problems. Its 65 branch is `65[4-9][0-9]{13}`, which accepts only 654–659, while Discover uses the whole 65 prefix. For 6500000000000002 the third digit 0 fails that branch. The other Discover branches need 6011, 644–649 or 622, and no later entry starts with 650, so the result is null and the unknown icon. The second problem is readability. The pattern is written as `^65...|64...|6011...|(622...)$`, so the caret binds only to the first branch and the dollar only to the last. Because `matches` demands a full match this gives no wrong answers today. Still, it looks like a bug to anyone who reads it, and the grouping breaks as soon as someone switches to `find` or reuses the string elsewhere.

I keep the structure of the class as it is: the ordered list, the first match winning, and the two public lookups sharing one index search. The fault is in two pattern strings, not in the search. I considered a separate prefix-range table with numeric comparisons for the 2-series. That would bring in a second way of describing networks next to the regular expressions, and `getCardTypeIndex` would need to know about it. Keeping everything as regular expressions means the search loop and both lookups stay untouched.

The 2221–2720 range does not fit a single character class, so I split it into slices by leading digits. I use 222 followed by 1–9 with twelve more digits, 22 followed by 3–9 with thirteen, 2 followed by 3–6 with fourteen, 27 followed by 0 or 1 with thirteen, and 2720 with twelve. Every slice adds up to 16 digits, the same length as the existing 51–55 branch. The slices meet without gaps or overlap, so 2220 and 2721 are still rejected. A single loose `2[2-7]` would accept 2200–2799 and label numbers outside the range as Mastercard, so the careful split is worth it.

A one-line regular expression with six branches is hard to check. I pull both multi-range patterns out into private constants, built by concatenating one string literal per branch, with a short trailing comment giving each slice's range. Literal concatenation is a compile-time constant, and the constants sit above the static block anyway, so the initialisation order is safe. The constants are private, so no caller sees a new name. `IssuingNetworks` still takes a plain string, and `VISA`, `MASTERCARD` and the other public name constants stay exactly as they are.

For Discover I replace `65[4-9][0-9]{13}` with `65[0-9]{14}`. The 6011, 644–649 and 622126–622925 branches keep their exact digit classes. I wrap the whole alternation in one non-capturing group inside the anchors. The old capturing group on the 622 branch was never read, so dropping it changes nothing. Every branch is still 16 digits long.

Next I check that widening these ranges does not take numbers away from other networks under the first-match rule. The 2-series slices start with 22 to 27, and JCB's 2131 lies below 2221, so the Mastercard entry cannot swallow JCB. Nothing else starts with 2. The wider Discover 65 range does not touch Cabal's 6042–6046 or Maestro's 6304, 6759, 6761 and 6763. The 622 branch overlaps UnionPay's 62 range, but that overlap already exists and is settled by order: Discover sits before UnionPay. I mention that in the list comment so nobody reorders the entries without noticing.

Under the new patterns, 2223000048400011 matches the 222[1-9] slice with twelve digits left, so `getCardType` returns "mastercard" and `getCardTypeDrawable` returns `bt_ic_mastercard` instead of `bt_ic_unknown`. 6500000000000002 now matches the 65 branch, so it returns "discover" and `bt_ic_discover` instead of null and the unknown icon. Meanwhile 5555555555554444 still matches the 51–55 branch and returns "mastercard" as before.

The rest of the current results hold. The existing expectations are Visa for 4507990000004905, Cabal for 5896570000000008, Naranja for 5895620000000002, Amex for 371449635398431 and Maestro for 501800000000000. None of those numbers starts with 2 or 65, and the Visa, Cabal, Amex, JCB, Maestro, UnionPay and Naranja patterns do not change. The spaced number 4507 9900 0000 4905 is still rejected, because no new branch allows anything but digits. The four-digit 4507 still gets the unknown icon, because every new branch requires 16 digits.

Tests should cover both ends of the 2-series, 2221… and 2720…, as Mastercard, and the first numbers just outside it, 2220… and 2721…, as null. They should also cover a 650… and a 653… number as Discover, a 622126… number as Discover rather than UnionPay, and a 15-digit 2221 prefix as null. That last case shows the length stays fixed.

Three comments need updating. The class header should say that multi-range patterns are built one branch per range inside a single anchored group. The list comment should name the Discover/UnionPay overlap as the reason order matters. The example in `getCardType` can show a 2-series number resolving to Mastercard next to the existing Visa example. The comment in `getCardTypeIndex` stays accurate: it still scans with `matches` and still allows no spaces or dashes.

@@ -2,7 +2,9 @@
  * Identifies a card network from a full card number. It tests the number against an ordered list
  * of regular expressions, each paired with a network name and a drawable icon. The list is filled
  * once in a static block. Both public lookups use the same index search, so the first matching
- * pattern wins and list order settles overlapping prefixes.
+ * pattern wins and list order settles overlapping prefixes. Networks that span several prefix
+ * ranges are described with one alternative per range, all inside a single group so that the
+ * start and end anchors apply to every alternative.
  */
 package com.lorvotro.micocacolaandina.utils;
 
@@ -46,9 +48,36 @@
     public static final String KOREAN = "korean";
     public static final String INSTA = "insta";
 
+    /**
+     * Mastercard issues 16-digit numbers from the classic 51-55 range and from the 2221-2720
+     * range. The 2-series is split by leading digits so that nothing below 2221 or above 2720
+     * is accepted.
+     */
+    private static final String MASTERCARD_REGEX = "^(?:"
+            + "5[1-5][0-9]{14}"        // 51-55
+            + "|222[1-9][0-9]{12}"     // 2221-2229
+            + "|22[3-9][0-9]{13}"      // 2230-2299
+            + "|2[3-6][0-9]{14}"       // 2300-2699
+            + "|27[01][0-9]{13}"       // 2700-2719
+            + "|2720[0-9]{12}"         // 2720
+            + ")$";
 
     /**
-     * Order matters: getCardTypeIndex returns the first entry whose pattern matches. Several name
+     * Discover issues 16-digit numbers starting with 6011, 644-649, the whole 65 range and the
+     * 622126-622925 range. Every alternative sits inside one group so the anchors cover them all.
+     */
+    private static final String DISCOVER_REGEX = "^(?:"
+            + "6011[0-9]{12}"          // 6011
+            + "|64[4-9][0-9]{13}"      // 644-649
+            + "|65[0-9]{14}"           // 65
+            + "|622(?:12[6-9]|1[3-9][0-9]|[2-8][0-9][0-9]|9[01][0-9]|92[0-5])[0-9]{10}" // 622126-622925
+            + ")$";
+
+
+    /**
+     * Order matters: getCardTypeIndex returns the first entry whose pattern matches. For example
+     * the Discover 622126-622925 range also fits the UnionPay 62 pattern, so DISCOVER must stay
+     * ahead of UNION. Several name
      * constants, such as VISAMASTER, SOLO or INSTA, have no entry here, so the lookups never
      * return them.
      */
@@ -56,10 +85,10 @@
 
     static {
         issuingNetworks.add(new IssuingNetworks(VISA,"^4[0-9]{12}(?:[0-9]{3})?$", R.drawable.bt_ic_visa));
-        issuingNetworks.add(new IssuingNetworks(MASTERCARD,"^5[1-5][0-9]{14}$", R.drawable.bt_ic_mastercard));
+        issuingNetworks.add(new IssuingNetworks(MASTERCARD, MASTERCARD_REGEX, R.drawable.bt_ic_mastercard));
         issuingNetworks.add(new IssuingNetworks(CABAL,"^(6042|6043|6044|6045|6046|5896)[0-9]{12}$", R.drawable.bt_ic_cabal));
         issuingNetworks.add(new IssuingNetworks(AMEX,"^3[47][0-9]{13}$", R.drawable.bt_ic_amex));
-        issuingNetworks.add(new IssuingNetworks(DISCOVER,"^65[4-9][0-9]{13}|64[4-9][0-9]{13}|6011[0-9]{12}|(622(?:12[6-9]|1[3-9][0-9]|[2-8][0-9][0-9]|9[01][0-9]|92[0-5])[0-9]{10})$", R.drawable.bt_ic_discover));
+        issuingNetworks.add(new IssuingNetworks(DISCOVER, DISCOVER_REGEX, R.drawable.bt_ic_discover));
         issuingNetworks.add(new IssuingNetworks(JCB,"^(?:2131|1800|35\\d{3})\\d{11}$", R.drawable.bt_ic_jcb));
         issuingNetworks.add(new IssuingNetworks(MAESTRO,"^(5018|5020|5038|6304|6759|6761|6763)[0-9]{8,15}$", R.drawable.bt_ic_maestro));
         issuingNetworks.add(new IssuingNetworks(UNION,"^(62[0-9]{14,17})$", R.drawable.bt_ic_unionpay));
@@ -89,7 +118,8 @@
     {
         int index = getCardTypeIndex(cardNumber);
         // Example: "4111111111111111" is a 4 followed by 15 digits, which matches the Visa
-        // pattern, so this returns "visa". A number that matches nothing returns null.
+        // pattern, so this returns "visa". "2223000048400011" falls in the 2221-2720 Mastercard
+        // range and returns "mastercard". A number that matches nothing returns null.
         if (index == -1) return null;
         return issuingNetworks.get(index).name;
     }
